When a theme sets a regular title font but no bold one, getBoldTitle gives null, so titles in the message input and the channel dialog lose the theme's font while the chat screen keeps it. Bold titles should use the regular title font until a bold one is set.

Today getBoldTitle returns the boldTitle slot as it stands, and no slot has a default, so a theme that only fills regularTitle gets null from it. The chat and button bindings ask for the regular title, while the message input and the channel chooser dialog ask for the bold one. One title font therefore reaches some screens and not others, although the two slots describe two weights of the same kind of text.

I want the getter to resolve this when it is called, returning regularTitle whenever boldTitle is null. Having the regular title setter also fill boldTitle would make the result depend on the order of the setters, and would leave a stale font behind if the regular title changed later. Putting the fallback in each binding would repeat one rule in several places. I keep it one-way: a regular title borrowing the bold font would make ordinary titles heavier than the theme asked for, whereas the reverse only loses some weight.

Take regularTitle holding a serif typeface at 18f with boldTitle unset. Now getBoldTitle gives null; afterwards it gives that same serif ThemeFont. With boldTitle set to its own font at 20f, both versions return the 20f one. With neither set, both return null, so a theme without title fonts sees no difference. A ThemeFont built from a null typeface or size is still a non-null object, so it counts as set and is returned.

The fallback hands out the regularTitle object itself, so anyone who modifies it through getBoldTitle also alters the regular title; the method comment should say so. Code reading the public boldTitle field directly still sees null, which keeps it possible to tell whether a bold font was chosen. The opening comment claims every getter returns null until its slot is set, so it needs the exception spelled out. A test should pin the three combinations above, plus clearing boldTitle with null after setting it, which should bring the regular font back.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve font slots, each a ThemeFont or null. None has a default, so every getter returns
- * null until its slot is set. Each slot has two setters: one wraps a Typeface and a size in a new
- * ThemeFont, and the other stores a given ThemeFont as is. AbstractTheme.getFont accepts only
- * ThemeFont values, so the slots already hold the form it needs.
+ * null until its slot is set. The one exception is getBoldTitle, which returns regularTitle while
+ * boldTitle is null. Each slot has two setters: one wraps a Typeface and a size in a new ThemeFont,
+ * and the other stores a given ThemeFont as is. AbstractTheme.getFont accepts only ThemeFont
+ * values, so the slots already hold the form it needs.
  */
 package com.aldania.conversationsdk.imageloader2;
 
@@ -62,7 +63,15 @@
         return buttonFont;
     }
 
+    /**
+     * Falls back to regularTitle while boldTitle is null, so a theme with a single title font uses
+     * it for every title. The fallback is the regularTitle object itself, not a copy: changing it
+     * changes the regular title too. The result is null only if both slots are null.
+     */
     public ThemeFont getBoldTitle() {
+        if (boldTitle == null) {
+            return regularTitle;
+        }
         return boldTitle;
     }
 
